The album and scanner tests each cover only the narrowest case. The album is only opened with a limit of one picture, so a screen that always stopped after one would pass. The scanner only gets a square frame, which cannot show width and height being confused. The shared list of picks is also emptied as the album test's last statement, so a failing check leaves it filled for whatever runs next. Please cover a limit of two pictures and a QR code inside a wider-than-high preview, and have the picks cleared even after a failure. Keep every existing check.

The album test opens the screen with PublicWay.setNum(1), clicks positions 0 and 1, and expects the second click to answer with 最多选择1张图片. That pins the refusal, but only at one value of the limit. A screen that ignored the configured number and simply stopped after one picture would satisfy every check there, because one is also what the test configures.

The scanner test has a similar blind spot. It encodes at 240 by 240 and builds a frame with exactly the matrix's width and height, which are equal. If decode swapped its two size arguments somewhere, the frame would read the same, since 240 by 240 swapped is still 240 by 240. Camera previews are normally wider than they are high, so the shape that matters in use is the one that goes unchecked.

There is also a housekeeping weakness. Bimp.tempSelectBitmap is static, and the test empties it by hand at the start and again as its very last statement. If any assertion before that statement fails, the final clear never runs and the pick stays in the list. The next test that reads the list may then fail for a reason that has nothing to do with it, which makes the first failure harder to read.

For the list, I move the clearing into one method, clearPicks, that carries both Before and After. JUnit 4 accepts both annotations on a single method, and it runs After methods even when the test body throws. I want both sides covered: the After part keeps this class from leaking picks, and the Before part protects it from picks that some other class in the same run has left behind. A try and finally in each album test would also work, but it would have to be repeated in every one.

The clearing now happens around the tests that never touch the album too. Emptying a list that is already empty costs nothing, and the present album test already clears the list before opening the screen, so touching it that early is nothing new. The header comment says that the album test clears the list before and after, and it speaks of one album test and one scanner test, so that wording has to follow.

The limit itself is static as well, and I do not try to restore it. I see no call here that reads the previous value, and guessing a default would be worse than leaving it. Instead, openAlbum takes the limit as a parameter and sets it every time, so no album test can open the screen without stating which limit it means. It also keeps the activityId extra of 1003 in one place.

The new album case offers two files, opens the screen with a limit of two and clicks both positions. I pick in grid order on purpose: the expected list is then a.jpg followed by b.jpg whether the screen collects picks in click order or in grid order, and I have no reason to pin one of those here. A screen that always stopped at one would refuse the second click, hand back a single picture, and fail on the size check. Under the present test the same screen passes.

Both album tests end in the same way, so assertHandsBack presses the finish title and then checks that the screen is finishing, that the result code is RESULT_OK, that the list has the expected size and that each path matches in turn. For the one-picture test this amounts to the checks it makes today: size 1, and the first file's path at index 0. The refusal toast is still asserted in that test before the helper is called, so nothing is loosened.

For the scanner, the loop that paints the frame needs to work when the frame is larger than the code. I turn it into previewFrame, which receives the matrix and the frame's size, centres the code and paints everything around it light. Centring is the natural choice because a user aims the camera at the code, and it also avoids relying on how the capture screen treats the edges of a frame.

Checking the square input first: with a 240 by 240 matrix and a 240 by 240 frame, both margins come out as 0, every pixel lies on the code, and each byte is 0 for a dark module and 255 for a light one. The luminance fills 57600 bytes and the 28800 chroma bytes stay at 0, 86400 in all. That is exactly what the present loop produces, so the existing scanner test feeds decode the same data as before, and its check that an all-zero frame returns false is untouched.

Now the wide input: for 640 by 480 with the same size of code, the left margin is 200 and the top margin 120. The frame holds 307200 luminance bytes and 153600 chroma bytes, 460800 together. The pixel at 0, 0 falls outside the code and becomes 255, while the pixel at 200, 120 takes its value from the matrix at 0, 0. The present test has no way to express this, because its loop asks the matrix for every pixel of the frame.

It is worth seeing why this frame catches a swap. The pixel at 200, 120 sits at index 77000, and the one directly below it at 77640. Read with a row length of 480, the first lands at row 160, column 200, and the second at row 161, column 360. Each row slides sideways by 160 pixels, so the finder patterns are torn apart and decode should return false. The new test asserts true, and then that the screen finishes with RESULT_OK and the encoded text under qrCodeString.

I use a different business number in the wide case, so its expected text is not the same string as in the square one. I considered varying more, such as a code lying on its side or off towards a corner, but those lean on how the capture screen prepares the frame, which still has to be checked. The landscape shape is the gap that the square frame plainly leaves, and one focused case closes it.

Everything here stays within calls the tests already make. DeviceMedia.offer is still called with two paths, which is enough for a limit of two, and the QR code is still drawn with the same ZXing writer. The one assumption that remains is that the album screen takes its maximum from PublicWay at the time it opens or is clicked. The present test already depends on that, and the two-picture case makes the dependence explicit.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment, album and scanner screens through Robolectric and checks what each one hands
  * back. The two payment tests start Harness so their requests reach its server. They then wait on
- * toasts or started activities, because the answers arrive asynchronously. The album test shares
- * the static Bimp.tempSelectBitmap list with the screen, so it clears that list before and after.
- * The scanner test draws a QR code with ZXing, lays it into a preview-shaped byte frame and feeds
+ * toasts or started activities, because the answers arrive asynchronously. The album tests share
+ * the static Bimp.tempSelectBitmap list with the screen, so that list is cleared around each test.
+ * The scanner tests draw a QR code with ZXing, lay it into a preview-shaped byte frame and feed
  * it straight to the capture screen's decode method.
  */
 package com.normerio.cityinformations;
@@ -32,6 +32,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The list of picks is static and outlives a test, so it is emptied on both sides of each one,
+    // even when a check fails halfway through.
+    @Before
+    @After
+    public void clearPicks() {
+        Bimp.tempSelectBitmap.clear();
+    }
 
     @Test
     public void alipayAnswersUnpaidToTheListener() {
@@ -94,12 +104,9 @@
         File first = folder.newFile("a.jpg");
         File second = folder.newFile("b.jpg");
         DeviceMedia.offer(first.getPath(), second.getPath());
-        // As the shop logo pick starts it: one picture, the list cleared first
-        Bimp.tempSelectBitmap.clear();
-        // A limit of one makes the second pick below hit the maximum.
-        PublicWay.setNum(1);
-        Intent intent = new Intent().putExtra("activityId", "1003");
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        // As the shop logo pick starts it: one picture. The limit of one makes the second pick
+        // below hit the maximum.
+        AlbumActivity album = openAlbum(1);
         GridView grid = album.findViewById(R.id.gv_album);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -108,16 +115,40 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        // Only the first pick is kept, since the second was refused.
+        assertHandsBack(album, first);
+    }
+
+    @Test
+    public void albumKeepsBothPicksUnderALimitOfTwo() throws Exception {
+        File first = folder.newFile("a.jpg");
+        File second = folder.newFile("b.jpg");
+        DeviceMedia.offer(first.getPath(), second.getPath());
+        AlbumActivity album = openAlbum(2);
+        GridView grid = album.findViewById(R.id.gv_album);
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertHandsBack(album, first, second);
+    }
+
+    private static AlbumActivity openAlbum(int limit) {
+        PublicWay.setNum(limit);
+        Intent intent = new Intent().putExtra("activityId", "1003");
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    // Presses the finish title and checks that exactly the expected pictures come back, in order.
+    private static void assertHandsBack(AlbumActivity album, File... expected) {
         album.findViewById(R.id.tv_title_finish).performClick();
 
         ShadowActivity shadow = shadowOf(album);
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Only the first pick is kept, since the second was refused.
-        assertEquals(1, Bimp.tempSelectBitmap.size());
-        assertEquals(first.getPath(), Bimp.tempSelectBitmap.get(0).getImagePath());
-        // The list is static and outlives this test, so it is emptied again.
-        Bimp.tempSelectBitmap.clear();
+        assertEquals(expected.length, Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
     }
 
     @Test
@@ -128,15 +159,7 @@
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A camera preview frame (NV21): the luminance plane first, then the chroma
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Each dark module becomes luminance 0 and each light one 255. At 240 by 240 that fills
-        // the first 57600 bytes, and the 28800 chroma bytes stay 0, for 86400 in all.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = previewFrame(matrix, width, height);
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 
         // A frame of zeros carries no code, so decode returns false and the screen stays open.
@@ -150,4 +173,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(text, shadowOf(capture).getResultIntent().getExtras().getString("qrCodeString"));
     }
+
+    @Test
+    public void scannerDecodesACodeInsideALandscapeFrame() throws Exception {
+        String text = "znzApp;businessId=34";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // Wider than high, as camera previews are. A square frame would hide swapped sizes.
+        byte[] frame = previewFrame(matrix, 640, 480);
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+
+        assertTrue(capture.decode(frame, 640, 480));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getExtras().getString("qrCodeString"));
+    }
+
+    // A camera preview frame (NV21): the luminance plane first, then the chroma, which stays 0.
+    // The code sits in the middle. Its dark modules become luminance 0, all the rest 255.
+    private static byte[] previewFrame(BitMatrix code, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = x - left;
+                int row = y - top;
+                boolean onCode = column >= 0 && column < code.getWidth()
+                        && row >= 0 && row < code.getHeight();
+                frame[y * width + x] = (byte) (onCode && code.get(column, row) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
